The tests for `AutoSuggestTextField` only cover `onBeforeSuggestionChosen` when it refuses a click, and they never show that the callback ran or which item it received. A callback that gets the wrong item, or one that is ignored for keyboard choices, would go unnoticed. Please make the recorded events include each question to the callback, in order with the other calls. Also cover a refusal and an approval with Enter, and check that refusing one item still lets the user click another. Existing checks should stay at least as strict.

`setField` hands `onBeforeSuggestionChosen` straight to the widget, while `onValueChange` and `onSuggestionChosen` are wrapped so that each call adds a string to `events`. The one callback that decides whether a choice goes through is therefore the only one of the three that leaves no trace. A test can see the consequences of a refusal, but not that the question was asked, how often, or about which item.

The vetoed click test shows the gap. It passes `{ false }`, types "ap", clicks "apricot", and expects the text "ap", a visible "apple" and an empty `events`. That result is right, but it is also what a dead click would produce: if the click never reached the item, the text would stay "ap", the popup would stay open and `events` would be empty. A widget that asked about "apple" instead of "apricot" would pass too, because `{ false }` ignores its argument.

I want the question recorded in the same list as the other calls, not in a second list or a counter. The doc comment on `events` says that the assertions check both the calls and their order, and order is the point of a callback whose name starts with `onBefore`. A separate list would show that the question was asked, but not that it came ahead of the value change. So the entry becomes "asked <item>", next to "value <text>" and "chosen <item> <action>".

The recording belongs in `setField`, where the other two callbacks are already wrapped. Each test could append to `events` in its own lambda, but then a test could forget to do so, and a plain predicate such as `{ it != "apricot" }` would no longer be enough. With the wrapper in `setField`, tests keep passing only the decision. The wrapper has to preserve null: when no callback is given, the widget must still receive null and not an always-true function, otherwise the default case would stop being exercised. A safe call with `let` does that, and tests that pass no callback see no "asked" entries at all.

For the vetoed click, the present code ends with `events` equal to an empty list. With the question recorded, the same steps should leave exactly "asked apricot". The assertion still compares the whole list, so a stray "value" or "chosen" entry fails it just as before. In addition, it now fails if the callback is skipped, called twice or given another item. The text and popup checks stay as they are.

A refusal of everything says little about what the user can do next, so I add a case where only "apricot" is refused. After typing "ap", a click on "apricot" and then one on "apple" should give "asked apricot", "asked apple", "value apple", "chosen apple Click". The field should then hold "apple" and "apricot" should be gone with the popup. This also puts an approving answer under test, and it pins down that the question comes before both the value change and the final notification.

Enter is the other way to choose, and nothing in the vetoed click test says anything about it. The widget probably sends both actions through the same check, but a test should not rely on that. With the callback returning false, I type "a", move the selection to "apricot" and press Enter. The text should stay "a", "avocado" should still be offered, and `events` should hold only "asked apricot". This list also rules out a question being asked while the selection merely moves.

One point in that case needs care. If a refused Enter went on to the text field, it could insert a newline, and a value change would follow. The neighbouring test types "xyz", for which there are no suggestions, presses Enter, and expects the text to stay "xyz" with no events, so the widget is already expected to swallow Enter in a similar situation. I expect a refused Enter to behave the same way, and comparing the text as well as the whole list makes the test say so. This is the expectation to check first when the tests are run.

The approving counterpart uses `{ true }` with the same keys and should give "asked apricot", "value apricot" and then the "chosen" entry with the Enter action. In both Enter cases I press Up before Down. The selection probably starts on the first item and stays within the list, so Up has no effect there and Down lands on "apricot", the second match for "a".

The comments need to follow. The file header lists the recorded calls and mentions only a vetoed click, and the comment on `events` says that an entry is either of two forms; both would become false. The comment on `setField` should also say that the questions are recorded, so that someone writing a new case with a callback expects the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoSuggestTextField through a Material TextField tagged "field" and records
- * onValueChange and onSuggestionChosen calls, in order, in events. The tests cover the popup's
- * position and width, choosing by click, a vetoed click, and choosing with the arrow, page and
- * Enter keys. They also check Enter when there are no suggestions.
+ * onValueChange, onBeforeSuggestionChosen and onSuggestionChosen calls, in order, in events. The
+ * tests cover the popup's position and width, choosing by click, choosing with the arrow, page and
+ * Enter keys, and approving or vetoing either kind of choice. They also check Enter when there are
+ * no suggestions.
  */
 package compose.widgets
 
@@ -42,8 +43,8 @@
     val rule = createComposeRule()
 
     /**
-     * Each entry is either "value <text>" or "chosen <item> <action>", so the assertions check
-     * both the calls and their order.
+     * Each entry is "asked <item>", "value <text>" or "chosen <item> <action>", so the assertions
+     * check both the calls and their order.
      */
     private val events = mutableListOf<String>()
 
@@ -54,7 +55,8 @@
 
     /**
      * A horizontal anchor padding of 8dp should widen the popup by 8dp on each side. A non-null
-     * onBeforeSuggestionChosen can refuse a choice.
+     * onBeforeSuggestionChosen can refuse a choice, and each call to it is recorded as "asked".
+     * Without one, the widget gets null and nothing is asked.
      */
     private fun setField(onBeforeSuggestionChosen: ((String) -> Boolean)? = null) = rule.setContent {
         MaterialTheme {
@@ -62,7 +64,12 @@
                 autoSuggest = { input -> listOf("apple", "apricot", "avocado", "banana").filter { it.startsWith(input) } },
                 itemToString = { it },
                 onValueChange = { events += "value $it" },
-                onBeforeSuggestionChosen = onBeforeSuggestionChosen,
+                onBeforeSuggestionChosen = onBeforeSuggestionChosen?.let { approves ->
+                    { item: String ->
+                        events += "asked $item"
+                        approves(item)
+                    }
+                },
                 onSuggestionChosen = { item, action -> events += "chosen $item $action" },
                 modifier = Modifier.padding(20.dp).width(200.dp),
                 anchorPadding = PaddingValues(horizontal = 8.dp),
@@ -120,7 +127,21 @@
         rule.onNodeWithText("apricot").performClick()
         field.assertTextEquals("ap")
         rule.onNodeWithText("apple").assertExists()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("asked apricot"), events)
+    }
+
+    @Test
+    fun afterAVetoedClickAnotherItemCanStillBeChosen() {
+        setField(onBeforeSuggestionChosen = { it != "apricot" })
+        type("ap")
+        rule.onNodeWithText("apricot").performClick()
+        rule.onNodeWithText("apple").performClick()
+        field.assertTextEquals("apple")
+        rule.onNodeWithText("apricot").assertDoesNotExist()
+        assertEquals(
+            listOf("asked apricot", "asked apple", "value apple", "chosen apple Click"),
+            events,
+        )
     }
 
     @Test
@@ -151,4 +172,25 @@
         field.assertTextEquals("xyz")
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun aVetoedEnterChangesNothing() {
+        setField(onBeforeSuggestionChosen = { false })
+        type("a")
+        // Only Enter asks; moving the selection does not.
+        field.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        field.assertTextEquals("a")
+        rule.onNodeWithText("avocado").assertExists()
+        assertEquals(listOf("asked apricot"), events)
+    }
+
+    @Test
+    fun anApprovedEnterAsksBeforeItChoosesTheItem() {
+        val enter = SuggestionChosenAction.KeyPressed(KeyShortcut(Key.Enter))
+        setField(onBeforeSuggestionChosen = { true })
+        type("a")
+        field.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        field.assertTextEquals("apricot")
+        assertEquals(listOf("asked apricot", "value apricot", "chosen apricot $enter"), events)
+    }
 }
